Every screen built on this base activity slides in from the right when it is opened and slides back out when it closes, whatever kind of screen it is. Code that opens a viewer, an overlay or a quick hand-over screen has no way to ask for anything else, because the base class imposes its slide after every launch and every close.

Let whoever launches a screen choose a slide, a fade or no animation for that launch, and have the screen close in the matching style by default. A screen should also be able to decide its own closing style. Launches that choose nothing must keep today's slide.

The base activity owns the animation of every screen change. Each of the three start methods calls super and then overridePendingTransition with in_from_right and out_to_left. finish calls super.finish and then, unless isDissolveGroup is set, overridePendingTransition with left_to_right_in and left_to_right_out. All the values are fixed, so the slide is a policy for the whole app and not a choice.

The calls come after super, and the last overridePendingTransition wins. Whatever a caller prepares before startActivity is therefore replaced by the slide. A caller could call overridePendingTransition again after the start, but that only fixes the opening half. The opened screen still leaves through finish with the left-to-right slide, so it would fade in and slide out. The two halves run in two different activity instances, and nothing connects them today.

The one thing both instances share is the launching intent. The caller holds it when it calls startActivity, and the opened screen gets it back from getIntent. Putting the choice there gives one source for both directions. It also survives the screen being destroyed and recreated, because the system hands the intent back. A static field or a value on the caller would not reliably do that, and a static would mix up two launches made close together.

I considered a protected hook in which each activity class declares its style. It fails for opening, because the start method runs in the caller, which has only an intent and no instance of the target. The same target may also deserve a fade from one place and a slide from another. I do want a hook for closing, since there the screen itself is running. So getCloseTransition reads the launching intent by default and a subclass may override it.

Another option is an extra start method that takes the style as a parameter. That would need a variant for each of the three start methods, and some launches would probably still go through the plain ones. A small static helper, withTransition, which writes the choice onto the intent and returns the same intent, works with every start method as it stands. A call reads startActivity(withTransition(intent, TRANSITION_FADE)) and nothing else about the launch changes.

The value is stored as an int and not as an enum or another serializable object. These start methods also accept intents aimed at other applications, and an unknown class inside the extras could fail to unpack over there. A plain int extra is harmless. To keep callers from passing arbitrary numbers, an IntDef annotation named ScreenTransition lists the three constants. It comes from the same support annotations package as LayoutRes, and with source retention it costs nothing at run time. I avoid the shorter name Transition because a nested type is inherited, and it would shadow an imported class of that name in any subclass.

TRANSITION_SLIDE is zero and is also the default passed to getIntExtra, so an intent that names nothing gives the slide. Take an ordinary intent started with request code 32. Today it gets in_from_right and out_to_left, and closing the opened screen gets left_to_right_in and left_to_right_out. Under the new lines readTransition returns 0, both switches take their default branch, and the same four resources are used.

Now take an intent passed through withTransition with TRANSITION_FADE. If someone put such an extra on the intent today, the start would still use in_from_right and out_to_left, because nothing reads it. Under the new lines readTransition returns 1, the start uses the platform's fade_in and fade_out, and finish on the opened screen uses the same pair. With TRANSITION_NONE both sides pass 0 and 0, which is how the platform is told to show no animation. For fade I use the platform resources, so no new animation files are needed.

A value outside the three, say 7, falls into the default branch of both switches and slides. I prefer that to throwing, since the extra can arrive from outside and an animation is no reason to fail a launch. An extra of the wrong type ends the same way, because getIntExtra then returns its default. readTransition also accepts a null intent, since finish may run on an activity whose getIntent gives nothing.

The isDissolveGroup condition in finish has to keep its meaning. When it is set, the method adds no call of its own and whatever super.finish applied stays in force. I leave that check in front of the new call, so such a screen keeps its own closing animation even if its launch named a style. Likewise, a subclass that overrides finish and calls super.finish, as ShellTosActivity does, gets the new behaviour from the super call, and any transition it sets afterwards still wins.

In the framework, startActivity goes on to startActivityForResult, so one launch can pass through more than one of these overrides and set the transition more than once. That is harmless today because each call sets the same slide. It stays harmless only if all of them read the same intent, so all three methods have to move to the shared helper together. If one kept the fixed slide while the outer ones honoured the choice, the result would depend on which ran last. The overload with an options Bundle still sets its transition after super, so an animation described in those options is treated as it is today.

Two limits are worth knowing. If a screen copies all its incoming extras into the next intent, the style travels along, and the next screen opens and closes that way too; calling withTransition again with TRANSITION_SLIDE resets it. And if an existing instance receives a new intent without calling setIntent, getIntent keeps returning the first one, so the screen closes the way it was first opened. I find that acceptable, and getCloseTransition is there for a screen that wants something else.

The comment in startActivity says the slide also covers the unlock screen started from onResume. That intent names no transition, so the unlock screen continues to slide, but the comment should now give that as the reason. The description at the top of the class speaks only of slide transitions and would become false, so it has to mention the choice as well.

A test should record the pair of resources given to overridePendingTransition. For each start method it should check an intent with no choice, one with fade, one with none and one with an unknown number. For closing it should launch an activity with each kind of intent, call finish and check the last pair. It should also cover isDissolveGroup set together with a fade, where no further call may follow the parent's, and a subclass overriding getCloseTransition, whose answer must win over the intent. The unmarked case matters most, since every existing launch depends on it.

@@ -1,6 +1,7 @@
 /*
- * Fragment activity base that sets a TitleBar as the action bar's custom view and applies slide
- * transitions to activity starts and finishes. onCreate builds the title bar after the parent's
+ * Fragment activity base that sets a TitleBar as the action bar's custom view and applies a
+ * transition to activity starts and finishes: a slide, unless the launching intent names another
+ * one through withTransition. onCreate builds the title bar after the parent's
  * setup and takes the back button text from the BUNDLE_TITLEBAR_TITLE extra when it is present.
  * While resumed, the activity itself is registered on the event bus, in addition to the parent's
  * dialog listener. onResume and onStop repeat the unlock and background steps, gated by
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.LayoutRes;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
@@ -32,7 +34,34 @@
 import com.melvenix.android.util.CommonUtils;
 import com.melvenix.android.util.NavigationBarUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class MelveNixFragmentActivity extends KDBaseFragmentActivity {
+
+	/**
+	 * Int extra holding the transition chosen for a launch. The caller reads it when it starts the
+	 * activity, and the started activity reads it again when it finishes.
+	 */
+	private static final String EXTRA_TRANSITION = "BUNDLE_TRANSITION";
+
+	/**
+	 * Opens from the right and closes back to the right. Used when an intent names no transition.
+	 */
+	public static final int TRANSITION_SLIDE = 0;
+	/**
+	 * Cross-fades on opening and on closing.
+	 */
+	public static final int TRANSITION_FADE = 1;
+	/**
+	 * Opens and closes without any animation.
+	 */
+	public static final int TRANSITION_NONE = 2;
+
+	@IntDef({TRANSITION_SLIDE, TRANSITION_FADE, TRANSITION_NONE})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface ScreenTransition {
+	}
 
 	protected String mClassName;
 	protected ActionBar mActionBar;
@@ -52,9 +81,29 @@
 	public void finish() {
 		super.finish();
 		// The parent finish has already called overridePendingTransition; this call comes after
-		// it, with a different enter animation.
+		// it and replaces its animations.
 		if (!isDissolveGroup)
-			overridePendingTransition(R.anim.left_to_right_in,R.anim.left_to_right_out);
+			applyCloseTransition(getCloseTransition());
+	}
+
+	/**
+	 * Names the transition for one launch. The activity started with the intent opens with it and,
+	 * if it extends this class, closes with the matching one.
+	 *
+	 * @return the same intent, so the call can be wrapped in startActivity
+	 */
+	public static Intent withTransition(Intent intent,
+			@ScreenTransition int transition) {
+		return intent.putExtra(EXTRA_TRANSITION, transition);
+	}
+
+	/**
+	 * The transition used by finish. By default it is the one this activity was launched with; a
+	 * subclass may override this to close in another way. Not asked when isDissolveGroup is set.
+	 */
+	@ScreenTransition
+	protected int getCloseTransition() {
+		return readTransition(getIntent());
 	}
 
 	/**
@@ -175,20 +224,64 @@
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
-		// Also applies to the unlock screen started from onResume.
-		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		// The unlock screen started from onResume names no transition, so it slides in.
+		applyOpenTransition(readTransition(intent));
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
-		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		applyOpenTransition(readTransition(intent));
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode,
 			Bundle options) {
 		super.startActivityForResult(intent, requestCode, options);
-		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		applyOpenTransition(readTransition(intent));
+	}
+
+	/**
+	 * Returns the transition named by the intent, or the slide when there is no intent or it names
+	 * none. The value may be unknown if the extra was not set through withTransition.
+	 */
+	private static int readTransition(Intent intent) {
+		if (intent == null) {
+			return TRANSITION_SLIDE;
+		}
+		return intent.getIntExtra(EXTRA_TRANSITION, TRANSITION_SLIDE);
+	}
+
+	private void applyOpenTransition(int transition) {
+		switch (transition) {
+		case TRANSITION_FADE:
+			overridePendingTransition(android.R.anim.fade_in,
+					android.R.anim.fade_out);
+			break;
+		case TRANSITION_NONE:
+			overridePendingTransition(0, 0);
+			break;
+		default:
+			// TRANSITION_SLIDE, and any unknown value
+			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			break;
+		}
+	}
+
+	private void applyCloseTransition(int transition) {
+		switch (transition) {
+		case TRANSITION_FADE:
+			overridePendingTransition(android.R.anim.fade_in,
+					android.R.anim.fade_out);
+			break;
+		case TRANSITION_NONE:
+			overridePendingTransition(0, 0);
+			break;
+		default:
+			// TRANSITION_SLIDE, and any unknown value
+			overridePendingTransition(R.anim.left_to_right_in,
+					R.anim.left_to_right_out);
+			break;
+		}
 	}
 }
